The adapter tests spell out a fresh anonymous TypeToken every time they parse inline JSON. The same element types come back again and again: the work list three times, plain string lists three times across two tests. Only the water-fall test declares its token once and reuses it. That leaves long, noisy lines in which the JSON under test is easy to lose, and each test follows its own habit.

Each element type that is parsed more than once should be declared once and shared by every test that parses it. The parsed models and all assertions must stay exactly as they are.

Every model fed to the adapters in these tests comes from the `list` helper, which takes a JSON string and a `TypeToken<ArrayList<T>>` and hands both to Gson. The token has to be an anonymous subclass so Gson can read the element type back from it. At each call site that means a full `new TypeToken<ArrayList<...>>() {}` written inline. For one-off types such as tags, likes, photos or shop hours this is tolerable. For types parsed over and over it is noise.

In `gridAndGalleryAdaptersRenderTheirCellsFromTheirModels` the work list is parsed three times: one work for `MyWorkGridAdapter`, two works to show the add cell drops away, and one work again for `WorkGridAdapter`. Each repeats `new TypeToken<ArrayList<WorkItem>>() {}` after a short JSON fragment. The same test parses string lists for `ImageAdapter` and `ImagePreviewAdapter`. The preview call is already wrapped onto a second line only because of the token. `recyclerRowsBindTheirModelsAndReportTheirClicks` parses a third string list for `PopMallStringAdapter`. The water-fall test does it differently: it keeps a local `goods` token and passes it three times. So the file follows two conventions, and the cleaner one is confined to a single method.

I want each token that is used more than once declared a single time, as a `private static final` field beside the `activity` field, and passed by name. There are three: `STRINGS`, `WORKS` and `NEW_GOODS`. The water-fall local moves up to `NEW_GOODS`, so all shared tokens sit in one place and no method has to declare its own. A static field also avoids what the inline tokens in instance methods do, which is capture the test instance as an enclosing reference. It makes no difference to Gson, but there is no reason to keep it.

I considered a second route that the helper itself suggests. `list` could take a `Class<T>` and build the parameterized type through `TypeToken.getParameterized`. That changes the helper's signature and every caller. It also depends on which Gson version the project pins, which I would still have to check. A handful of shared fields gives the same readability with nothing new beyond what the file already calls.

I am deliberately leaving the single-use tokens inline: `TagItem`, `TagLikeItem`, `Goods`, `PhotoItem`, `NewsInfo` and `ShopHoursInfo`. Lifting them into fields would spread each one's declaration away from its only use without removing any repetition. The helper's comment about the anonymous subclass carrying the element type stays true, and the new fields get a short comment explaining why they exist. The `TypeToken` import is still needed, and so is the `WorkItem` import, because `new ArrayList<WorkItem>()` remains in the empty-list case.

Behaviour has to be identical. Take `list("['全部','服饰']", STRINGS)`. Today the inline token's `getType()` is `ArrayList<String>`, and Gson leniently reads the single-quoted array into a two-element list of 全部 and 服饰. With the shared field the type is the same, so the result is the same. Row 1 still binds 服饰 in text_red, and the click still reports position 1.

For the work cases, `list("[" + work + "," + work + "]", WORKS)` still yields two `WorkItem`s, and `getCount` is still 2. The water-fall adapter still receives two hot goods priced 10 and 20, one latest goods with id 7, and three detail goods with ids 11, 12 and 13. Its item count is still 4.

Gson does not mutate a token, and every call builds a fresh `ArrayList`. Sharing one token between calls, or between test methods, therefore cannot leak state from one parse into another. There is nothing new to test. The existing assertions are the check, since each one depends on the shared tokens producing exactly the lists the inline ones did. I am not touching any JSON text or any assertion. The `ImagePreviewAdapter` construction fits on one line once its token is short.

@@ -59,6 +59,14 @@
      * its own queue of started intents.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Element types that more than one call to list reads, each declared once and shared; types
+     * parsed only once keep their token inline at the call.
+     */
+    private static final TypeToken<ArrayList<String>> STRINGS = new TypeToken<ArrayList<String>>() {};
+    private static final TypeToken<ArrayList<WorkItem>> WORKS = new TypeToken<ArrayList<WorkItem>>() {};
+    private static final TypeToken<ArrayList<NewGoodsItem>> NEW_GOODS = new TypeToken<ArrayList<NewGoodsItem>>() {};
 
     /**
      * Gson's String-based fromJson reads leniently, which lets the inline JSON use unquoted keys
@@ -150,7 +158,7 @@
         // MyWorkGridAdapter: an add cell follows zero or one work, not two
         MyWorkGridAdapter works = new MyWorkGridAdapter(activity);
         String work = "{content:'新作',like_count:3,comment_count:2,images:[{url:'/img/w.png'}]}";
-        works.setList(list("[" + work + "]", new TypeToken<ArrayList<WorkItem>>() {}));
+        works.setList(list("[" + work + "]", WORKS));
         // One work gives a count of 2: the work cell plus a trailing add cell. Position 0 hides
         // the add button; position 1 shows it and hides the work layout llout.
         assertEquals(2, works.getCount());
@@ -163,7 +171,7 @@
         cell = works.getView(1, cell, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.add).getVisibility());
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.llout).getVisibility());
-        works.setList(list("[" + work + "," + work + "]", new TypeToken<ArrayList<WorkItem>>() {}));
+        works.setList(list("[" + work + "," + work + "]", WORKS));
         // Two works still count 2, so no add cell follows; an empty list counts 1, the add cell
         // alone.
         assertEquals(2, works.getCount());
@@ -171,17 +179,16 @@
         assertEquals(1, works.getCount());
 
         WorkGridAdapter workGrid = new WorkGridAdapter(activity);
-        workGrid.setList(list("[" + work + "]", new TypeToken<ArrayList<WorkItem>>() {}));
+        workGrid.setList(list("[" + work + "]", WORKS));
         cell = workGrid.getView(0, null, grid);
         assertEquals("新作", text(cell, R.id.grid_item_work_content));
         assertEquals("2", text(cell, R.id.grid_item_work_comment));
 
-        ImageAdapter images = new ImageAdapter(activity, list("['/img/a.png']", new TypeToken<ArrayList<String>>() {}), 3);
+        ImageAdapter images = new ImageAdapter(activity, list("['/img/a.png']", STRINGS), 3);
         // Straight after getView the ImageView holds the user_dafault resource.
         assertEquals(R.drawable.user_dafault, shadowOf(((ImageView) images.getView(0, null, grid)).getDrawable()).getCreatedFromResId());
 
-        ImagePreviewAdapter previews = new ImagePreviewAdapter(list("['/sdcard/a.jpg']",
-                new TypeToken<ArrayList<String>>() {}), activity);
+        ImagePreviewAdapter previews = new ImagePreviewAdapter(list("['/sdcard/a.jpg']", STRINGS), activity);
         // One preview path gives a count of 2, the last cell being the add_grey image.
         assertEquals(2, previews.getCount());
         previews.getView(0, null, grid);
@@ -205,7 +212,7 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals("周日", holder.tvDayofweek.getText().toString());
 
-        PopMallStringAdapter strings = new PopMallStringAdapter(activity, list("['全部','服饰']", new TypeToken<ArrayList<String>>() {}));
+        PopMallStringAdapter strings = new PopMallStringAdapter(activity, list("['全部','服饰']", STRINGS));
         final int[] clicked = {-1};
         strings.setOnItemStringListener(new PopMallStringAdapter.OnItemStringListener() {
             @Override
@@ -229,12 +236,11 @@
 
     @Test
     public void waterFallHeaderTabsAndCardsOpenTheGoodsTheyShow() {
-        TypeToken<ArrayList<NewGoodsItem>> goods = new TypeToken<ArrayList<NewGoodsItem>>() {};
-        WaterFallAdapter adapter = new WaterFallAdapter(activity, list("[{id:'1',price:'10'},{id:'2',price:'20'}]", goods),
-                list("[{id:'7',price:'70'}]", goods),
+        WaterFallAdapter adapter = new WaterFallAdapter(activity, list("[{id:'1',price:'10'},{id:'2',price:'20'}]", NEW_GOODS),
+                list("[{id:'7',price:'70'}]", NEW_GOODS),
                 list("[{id:'11',title:'大衣',cover:'/img/c.png',cover_info:{width:100,height:150},price:'99',list_price:'120'},"
                         + "{id:'12',title:'围巾',cover_info:{width:100,height:100},price:'50',list_price:'50'},"
-                        + "{id:'13',title:'手套',cover_info:{width:100,height:100},price:'30'}]", goods));
+                        + "{id:'13',title:'手套',cover_info:{width:100,height:100},price:'30'}]", NEW_GOODS));
         // Four items: one header for the hot and latest lists, then the three detail goods; the
         // hot and latest lists add no rows of their own.
         assertEquals(4, adapter.getItemCount());
